The home network theme album can hand out pages of items and a total count, but it cannot say where a given theme sits. A screen that holds only an item's path and wants to open the album at that theme has to fetch pages and search them itself. Let callers ask the album for an item's position, with a clear answer when the theme is not there.

Today the album maps in one direction only. While filling a page it takes a cached entry at an index and turns it into a child path: the entry's `themeId` under `mItemPath`, or the `DEFAULT_THEME_ID` child when the slot is empty. Nothing goes back from a path to an index, so anyone starting from a path must pull pages of items and compare them. That is awkward for the caller and makes it build items it does not need, although the album already has the cached entries and their absolute keys.

I want the lookup to live in the album and work on cached entries directly, returning the key of the matching one. Searching through `getThemeItem` would also work, but it produces a `ThemeItem` for every entry just to compare paths. The path rule must be the same in both directions, so I move the choice between `themeId` and `DEFAULT_THEME_ID` into one private helper, `buildItemPath`, which the page loop and the lookup both call. The page loop gets the same child path as before for filled and empty slots alike.

Empty slots need care. They all map to the one `DEFAULT_THEME_ID` child, so that path does not identify a position: with slots 3 and 7 empty, 3 would be an arbitrary answer. The lookup therefore skips null entries, and a path that matches only empty slots gives -1, as does a path matching nothing or a null argument. The range starts at 0 and its length comes from `getThemeItemCount`, so the keys are album positions without any subtraction, unlike in a page, where `start` has to be taken off.

Take a theme cached at key 22. In a page with start 20 it lands at position 2, and a caller today has to know the start to get back to 22. With the lookup, passing that theme's path returns 22 directly. Passing the path of a theme that is not in the home entries returns -1, where today the caller learns this only after going through every page. The existing `return new NetworkThemeSet(path)` in the router keeps compiling, since the constructor does not change, and the count is still returned as it is.

Two things rest on other classes. I compare paths with `equals`, which is right if `TWPath` either defines it or hands out one shared instance per path; it probably does one of these, but that has to be checked. Asking the cache for the whole range should also be confirmed not to start loading for empty slots. A test should pin down a hit at position 0, a hit at a later position such as 22, a miss giving -1, the default path giving -1 when only empty slots carry it, and an unchanged child path for both filled and empty slots in a page.

@@ -53,13 +53,7 @@
         for (int i = 0; i < size; i++) {
             int themeIndex = themes.keyAt(i);
             NetworkThemeData networkThemeData = themes.get(themeIndex);
-            TWPath childPath;
-            if (networkThemeData != null) {
-                childPath = mItemPath.getChild(networkThemeData.themeId);
-            } else {
-                // Empty slots map to the DEFAULT_THEME_ID child, giving an item with no data.
-                childPath = mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID);
-            }
+            TWPath childPath = buildItemPath(networkThemeData);
             // Absolute key minus start gives the position; e.g. start 20 and key 22 give position
             // 2, which ArrayList.add accepts only once two items precede it.
             themeItems.add(themeIndex - start,
@@ -73,6 +67,31 @@
         // Returned unclamped, so every cached home entry counts.
         int cachedCount = NetworkThemeCache.getHome().getCount();
         return cachedCount;
+    }
+
+    /**
+     * Returns the album position of the cached home entry with the given item path, or -1 when no
+     * entry has it. Empty slots all share one path, so they are never matched.
+     */
+    public int findItemPosition(TWPath itemPath) {
+        SparseArray<NetworkThemeData> themes = NetworkThemeCache.getHome().getThemes(
+                0, getThemeItemCount());
+        for (int i = 0; i < themes.size(); i++) {
+            NetworkThemeData networkThemeData = themes.valueAt(i);
+            if (networkThemeData != null && buildItemPath(networkThemeData).equals(itemPath)) {
+                // Keys are absolute, so the key is already the position in the album.
+                return themes.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private TWPath buildItemPath(NetworkThemeData networkThemeData) {
+        if (networkThemeData != null) {
+            return mItemPath.getChild(networkThemeData.themeId);
+        }
+        // Empty slots map to the DEFAULT_THEME_ID child, giving an item with no data.
+        return mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID);
     }
 
     @Override
